The withdrawal screen needs the balance and the rate information when it opens, and the record screen needs the balance and the withdrawal record list. The presenter contract only offers one request at a time, so each screen must know which requests belong together. Let a screen ask for everything it shows on opening in a single call, with existing calls and implementing classes unaffected.

The header of this contract describes a Presenter that fetches the balance, the record list and the rate information as separate requests, and a View that gets one callback per result. That granularity suits reloading one piece, but no call stands for opening a screen. MyTiXianActivity overrides the balance and rate callbacks, and TixianRecordActivity overrides the balance and record list callbacks, so each one probably starts two requests itself. Which requests make up a screen is knowledge the contract could hold, and a forgotten call simply leaves part of the screen unfilled.

I add two methods to Presenter: loadWithdrawPage, which calls getBalance and then getDrawInfo, and loadRecordPage, which calls getBalance and then getList. Both are default methods. MyTiXianPresenter implements this interface, and a new abstract method would stop it compiling; with a body in the interface it inherits the behaviour and its own request code does the work. I considered a combined Model method returning one Subscription for both requests, but that would need a combined result or a pair of subscribers, and it would duplicate what the single requests already do. Composing the Presenter calls keeps each result going to its usual callback.

Take a record screen holding a balance map b and a list map m. Under the present contract it has to call getBalance(b) and getList(m); if it makes only the first call, the list is never requested. With the new method, loadRecordPage(b, m) makes exactly those two calls in that order. Likewise loadWithdrawPage(b, "1") results in getBalance(b) followed by getDrawInfo("1"). Neither method touches getWechatMoney, because submitting a withdrawal must remain an explicit action by the user and never a side effect of opening a screen.

Each request gets its own argument instead of one shared map. The balance and list requests may expect different entries, and I can't assume here that an implementation leaves a map as it found it, so keeping them apart is the safer signature. Arguments are passed on untouched, which means whatever a single request does with an unusual map or string, the combined call does too. The methods only start the requests: they don't wait, and they promise nothing about which answer arrives first or whether both succeed. I say so in the comments, since a caller could otherwise read "load" as one all-or-nothing operation.

The header also needs care. It says each Model counterpart returns a Subscription, which reads as though every Presenter method has one, and the combined calls don't. I reword it to tie the counterparts to the single requests and mention the combined calls. A test can implement Presenter with a small recorder and check that each new method makes its two calls once, in order, with the same argument objects, and that neither submits a withdrawal.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP roles for the withdrawal screen. The Presenter fetches the balance, the
- * withdrawal record list and rate information, and submits a WeChat withdrawal. Each Model
- * counterpart returns an RxJava Subscription and delivers its result to a DefaultSubscriber. The
- * View gets one callback per result.
+ * withdrawal record list and rate information, and submits a WeChat withdrawal. Each of these
+ * requests has a Model counterpart that returns an RxJava Subscription and delivers its result to a
+ * DefaultSubscriber. The Presenter can also start all requests a screen needs on opening in one
+ * call, which is built from the single requests and has no Model counterpart. The View gets one
+ * callback per result.
  */
 package com.dravivia.shunchef.ui.my.contract;
 
@@ -103,5 +105,30 @@
          */
 
         void getWechatMoney(WeakHashMap<String, Object> params);
+
+        /**
+         * Starts the requests the withdrawal screen needs on opening: the balance, then the rate
+         * information. Each result arrives in its own View callback, in no guaranteed order.
+         *
+         * @param balanceParams parameters for {@link #getBalance}
+         * @param page          page string for {@link #getDrawInfo}
+         */
+        default void loadWithdrawPage(WeakHashMap<String, Object> balanceParams, String page) {
+            getBalance(balanceParams);
+            getDrawInfo(page);
+        }
+
+        /**
+         * Starts the requests the record screen needs on opening: the balance, then the withdrawal
+         * record list. Each result arrives in its own View callback, in no guaranteed order. To
+         * reload only the list, call {@link #getList}.
+         *
+         * @param balanceParams parameters for {@link #getBalance}
+         * @param listParams    parameters for {@link #getList}
+         */
+        default void loadRecordPage(WeakHashMap<String, Object> balanceParams, WeakHashMap<String, Object> listParams) {
+            getBalance(balanceParams);
+            getList(listParams);
+        }
     }
 }
